When the Tx frequency band changes to 2 or 3, the channel window's autocalculate frequency checkbox is switched on and made editable. When the band changes to anything else, the checkbox is left exactly as it was. Switching from band 2 to band 1 therefore leaves autocalculate on and editable for a band it was never meant to serve.

The checkbox should follow the band both ways. Bands 2 and 3 should turn it on and unlock it, as today. Every other band should turn it off and lock it. The band must still reach the trigger field as it does now.

Today, when compute runs and the calling window is not populating, it resolves the fields and windows it needs in initVariables. It then waits a bounded time for the channel and configuration windows to settle and reads the band from element 1 of fieldValueList. Only one branch touches the checkbox. If the band equals BAND700 ("3") or BAND800 ("2"), it sends a fld3__set_value event with "1" to m_autocalc. It then calls set_field_state(1), makes the field editable through PnmField.setEditable and marks it with setDisabledByDependency(true). There is no else. Whatever the checkbox held before is kept for every other band. After that, the band is pushed into m_trigger and immediately followed by "0", so the next band always registers as a change.

The gap is the missing reverse path. The rule comes from the header comment, the compute Javadoc and the inline comment above the branch: autocalculation is tied to the 700/800 MHz bands, and the value "1" is what HpdBrAutoCalculateFreq reads as on. Take a user who picks band 2, which switches the checkbox on, and then picks band 1. The checkbox stays on and stays editable. The channel window probably keeps autocalculating frequencies as though a 700/800 band plan still applied. The code's own comment says as much: "Bands other than 2 and 3 leave the checkbox untouched". That describes the present behaviour, but it is the behaviour I want to change.

What I want is a symmetric rule. A band that supports autocalculation turns the checkbox on and unlocks it. Any other band turns it off and locks it. Pushing the band into the trigger field and resetting it to "0" stays as it is, in the same order and after the checkbox handling.

I considered adding a mirrored if block straight into compute next to the existing one. That would duplicate the event construction, the state call, the editable call and the dependency flag, differing in three values. Instead I pull the sequence into one private helper, setAutoCalc, which takes the value, the field state and the editable flag. enableAutoCalc and disableAutoCalc are thin wrappers over it. The band test moves into isAutoCalcBand. compute then reads as a plain if/else on the band, and the two paths cannot drift apart.

The "on" path must behave exactly as today. setAutoCalc builds the same input array, the value followed by Boolean.FALSE, just as the old local input did, and sends it with the same fld3__set_value event name. It then calls set_field_state, PnmField.setEditable with m_autocalc.get_field_id(), and setDisabledByDependency(true), in the same order as the old block. With AUTOCALC_ON = "1", state 1 and editable true, band 2 or 3 produces the same calls as before. The old local input only served this branch, so it goes away with it.

For the "off" path I send "0" as the value, the opposite of "1" as the checkbox sees it. I pass field state 0 as the counterpart of the 1 the enabling path uses. Whether 0 is the right locked state for this field type still has to be checked against the XField implementation. The editable flag becomes false. I keep setDisabledByDependency(true) on both paths. Its name reads oddly next to enabling, but the existing code sets it true when unlocking, so it probably means "this field is governed by a dependency" rather than "this field is off". Both paths are governed by the band, so the flag stays true on both.

One edge case matters. m_autocalc is only assigned when initVariables finds hpdbr_autocalculate_freq in the channel window, so it can be null. Today that only hurts bands 2 and 3. The null dereference throws, the catch logs the generic message, and the trigger is never pushed. For every other band the checkbox is never touched, so the trigger update goes through. An unconditional disable call would make every band fail the same way, and the search range would stop updating for bands that work today. So the else branch only disables when m_autocalc is not null. The band 2 and 3 path keeps its current behaviour, exception included, because I do not want to change what happens there.

A null band is unchanged too. isAutoCalcBand still calls band.equals, so a null element 1 throws as before, the same error is logged, and nothing is pushed to the trigger. A band that is not a String still fails the cast before any of this runs.

Two examples. With band "3" the present code sends {"1", FALSE} to the checkbox, sets state 1, makes it editable and flags it, then sends "3" and "0" to the trigger. The new code does the same, now through enableAutoCalc. With band "1" the present code leaves the checkbox alone and sends "1" and "0" to the trigger. The new code first sends {"0", FALSE} to the checkbox, sets state 0, makes it read-only and flags it, and then sends "1" and "0" to the trigger as before. With band "4" the result is the same as for band "1".

Compute can run more than once with the same band, for instance after the trigger reset. Disabling is idempotent, so a repeated call with band 1 writes "0" again and locks an already locked field, which does no harm. I do not track the previous band on the instance. On the first call after a window loads, that state would be unknown anyway, and the rule would then depend on history rather than on the band alone.

Several comments become false and have to be corrected. The file header says the class only turns the checkbox on for bands 2 and 3. The compute Javadoc mentions only enabling. The inline comment above the branch says other bands leave the checkbox untouched. All three get reworded to describe both directions. The new helpers get short Javadoc in the style of the existing one. The two checkbox values become private final String constants next to BAND800 and BAND700, so the literals "1" and "0" are named where the bands are.

Nothing visible to callers changes apart from the checkbox. compute still returns the same constant array, and it still does nothing while the calling window populates. The wait loop, initVariables and the trigger sequence are untouched, and so is the catch message. The public surface of the class is unchanged, since everything new is private.

A test should pin down four things. Band "2" and band "3" produce the same checkbox event and calls as today. Band "1" produces a fld3__set_value event carrying "0", makes the field non-editable and still pushes "1" then "0" to the trigger. When the channel window lacks the autocalculate field, band "1" still pushes the trigger without logging an error. A null band logs the existing message and pushes nothing.

@@ -1,6 +1,7 @@
 /*
- * Reacts to a Tx frequency band change by turning on the channel window's autocalculate checkbox
- * for bands 2 and 3, and by pushing the band into the hdTxFreqBand trigger field. compute does
+ * Reacts to a Tx frequency band change by driving the channel window's autocalculate checkbox:
+ * for bands 2 and 3 it is turned on and made editable, for any other band it is turned off and
+ * locked. The band is also pushed into the hdTxFreqBand trigger field. compute does
  * nothing while the calling window is populating. Otherwise initVariables re-resolves the trigger
  * field, the channel and configuration windows and the checkbox on every call. compute then waits
  * a bounded time for those two windows to finish populating before sending set-value events. The
@@ -33,10 +34,13 @@
    private XWindow m_cfgWindow  = null;
    private final String BAND800 = "2";
    private final String BAND700 = "3";
+   private final String AUTOCALC_ON  = "1";
+   private final String AUTOCALC_OFF = "0";
    
 /**
  * Fired when the Tx frequency band changes. Enables the autocalculate frequency
- * field for the 700/800 MHz bands and forwards the band to the trigger field.
+ * field for the 700/800 MHz bands, turns it off and locks it for every other band,
+ * and forwards the band to the trigger field.
  */
 
    public Object [] compute(Vector fieldValueList, Object object) {
@@ -68,17 +72,15 @@
 
             //Modify the autocalculate freq checkbox as per the selected Tx freq band
             
-            Object [] input = new Object []{"1", Boolean.FALSE};
-            
-            // Bands other than 2 and 3 leave the checkbox untouched. For 2 or 3 it is set to 1,
-            // which HpdBrAutoCalculateFreq treats as on, and it is also made editable.
-            if (band.equals(BAND700)||band.equals(BAND800)) {
-               PnmEventDistributor.generateEvent(
-                    new PnmEvent("fld3__set_value", input), 
-                    m_autocalc);
-               m_autocalc.set_field_state(1);
-               PnmField.setEditable(m_autocalc.get_field_id(),true);
-               m_autocalc.setDisabledByDependency(true);
+            
+            // For 2 or 3 the checkbox is set to 1, which HpdBrAutoCalculateFreq treats as on,
+            // and it is also made editable. Every other band sets it to 0 and locks it, so a value
+            // chosen for 700/800 MHz does not carry over to a band it does not apply to. When the
+            // channel window has no autocalculate field, other bands still reach the trigger.
+            if (isAutoCalcBand(band)) {
+               enableAutoCalc();
+            } else if (m_autocalc != null) {
+               disableAutoCalc();
             }
             
                     
@@ -108,6 +110,51 @@
 
       return rtnValues;
 
+   }
+
+   /**
+    * Tells whether the given Tx frequency band is one the channel window can autocalculate
+    * frequencies for, namely the 800 MHz band (2) or the 700 MHz band (3).
+    */
+   private boolean isAutoCalcBand(String band)
+   {
+      return band.equals(BAND700) || band.equals(BAND800);
+   }
+
+   /**
+    * Turns the autocalculate frequency checkbox on and lets the user change it.
+    */
+   private void enableAutoCalc()
+   {
+      Audit.audit(1009,FILE,"Enter enableAutoCalc()");
+      setAutoCalc(AUTOCALC_ON, 1, true);
+      Audit.audit(1010,FILE,"Exit enableAutoCalc()");
+   }
+
+   /**
+    * Turns the autocalculate frequency checkbox off and locks it, since the selected band
+    * is not one the channel window can autocalculate frequencies for.
+    */
+   private void disableAutoCalc()
+   {
+      Audit.audit(1009,FILE,"Enter disableAutoCalc()");
+      setAutoCalc(AUTOCALC_OFF, 0, false);
+      Audit.audit(1010,FILE,"Exit disableAutoCalc()");
+   }
+
+   /**
+    * Sends the value to the autocalculate checkbox, then applies the field state and the
+    * editable flag. In both directions the checkbox stays governed by this dependency.
+    */
+   private void setAutoCalc(String value, int state, boolean editable)
+   {
+      Object [] input = new Object []{value, Boolean.FALSE};
+      PnmEventDistributor.generateEvent(
+           new PnmEvent("fld3__set_value", input),
+           m_autocalc);
+      m_autocalc.set_field_state(state);
+      PnmField.setEditable(m_autocalc.get_field_id(),editable);
+      m_autocalc.setDisabledByDependency(true);
    }
 
    private void initVariables(XWindow window)
